The sectioned adapter only converts one way: from a flat adapter position to a section and an index inside it. There is no way back. Code that knows a section, or an item inside a section, cannot find its row without rebuilding the section-walk arithmetic itself. That arithmetic is needed to scroll to a section's header or to refresh a single photo, header or section after the data changes. The adapter should answer the reverse question and offer section-aware change notifications. Both should report out-of-range sections and items safely instead of touching a wrong row.

Today the adapter flattens sections into one list: each section is a header row followed by its items. Two helpers work in one direction only. getSection walks the sections from the start, keeping a running start and an end one past each section's last row. It returns the section whose range holds the position, or -1. getPositionInSection does the same walk and returns the offset past the header, which is -1 for the header row itself. Everything the class does, from view types to binding, flows from position to section.

The gap is the opposite direction. A caller that holds a section index, such as a date group, has no method that gives the row of that section's header. A caller that holds a (section, item) pair cannot get the adapter position of that item. One place in the program already scrolls with getItemCount() - 1 and can only reach the very end. Scrolling to a particular group, or calling notifyItemChanged for one photo, means repeating the 1 + getSectionItemCount(s) sum outside the class. That duplicates the layout rule the adapter owns. Any later change to that rule would then silently disagree with those copies.

I want the adapter to expose the inverse mapping and build the notifications on top of it. I will add getSectionHeaderPosition(section) and getItemPosition(section, positionInSection). I will also add three notification helpers that turn section coordinates into flat positions: notifySectionHeaderChanged, notifySectionItemChanged and notifySectionChanged. These names are new public API because callers must use them by name. They do not collide with anything RecyclerView.Adapter declares. getAdapterPosition would have read too much like the ViewHolder method of that name, so I avoid it.

For the header position I stop the walk before the requested section and sum 1 + getSectionItemCount(s) for every earlier section. This follows the same rule that getItemCount and the end computation in getSection use, so the two directions cannot drift apart. A section below zero or at or beyond getSectionCount() returns -1. That matches the convention getSection already uses for out-of-range positions. Returning 0 or throwing would be easy to mistake for a real row.

The item position reuses the header position and adds 1 + positionInSection. It returns -1 if the section is out of range, the index is negative, or the index is at or past getSectionItemCount(section). I considered letting a negative index mean "the header", mirroring how getPositionInSection reports -1 for headers. That would make a bad index look like a valid header lookup. The header has its own method, so the item lookup rejects negatives.

Here are worked values with sections [2, 3], which give 7 rows. getSectionHeaderPosition(0) is 0 and getSectionHeaderPosition(1) is 3. getItemPosition(1, 0) gives 3 + 1 + 0 = 4. That agrees with the existing comments: getSection(4) is 1 and getPositionInSection(4) is 0. getItemPosition(0, 1) is 2. getItemPosition(0, 2) is -1 because section 0 holds only two items. getSectionHeaderPosition(2) is -1. Under the present code none of these questions can be asked of the adapter at all.

The notification helpers are thin. notifySectionHeaderChanged calls notifyItemChanged on the header position. notifySectionItemChanged calls it on the item position. notifySectionChanged calls notifyItemRangeChanged from the header over 1 + getSectionItemCount(section) rows, which is the whole section. Each one does nothing when the lookup gives -1. A stale or wrong index then cannot refresh some unrelated row or trip RecyclerView's range checks. I deliberately offer only "changed" variants. An insert or remove helper would have to compute positions against the data before the change, and this adapter only ever sees the current data. Getting that wrong would corrupt the layout manager's bookkeeping.

Edge cases: a section with zero items still owns a header row. So getSectionHeaderPosition returns a valid row, getItemPosition(section, 0) returns -1, and notifySectionChanged refreshes just the one header row. With no sections at all, every lookup returns -1 and every helper is a no-op. The new lookups cost time in proportion to the section index, like the existing helpers. The file comment describes that cost for the position helpers, so I extend it to cover the reverse lookups rather than let it imply they are free.

Other changes that follow: the file comment and the class javadoc say the flat positions are worked out here, and now they should say this works in both directions and mention the notification helpers. getItemCount, getSection, getPositionInSection, getItemViewType, creation and binding are untouched. The layout manager and the two concrete adapters keep getting exactly what they get today. I leave the new methods non-final so a subclass declaring something similar does not suddenly fail to compile.

A test should pin down the round trip. For every section s and every valid index i, getSection(getItemPosition(s, i)) is s and getPositionInSection of the same row is i. For every section, getPositionInSection(getSectionHeaderPosition(s)) is -1 and getSection of that row is s. It should also check the -1 results for a negative section, a section equal to the count, a negative item index, an index equal to the item count, and an empty section. Using [2, 3] and [0, 2] as fixtures covers both the ordinary case and the empty-section case.

For the notification helpers, a test with a registered AdapterDataObserver can check the calls. With sections [2, 3], notifySectionChanged(1) should report a range change starting at 3 with count 4. notifySectionItemChanged(0, 1) should report position 2. notifySectionHeaderChanged(5) should report nothing.

@@ -2,7 +2,8 @@
  * Flattens sections into one list, where section s takes one header row followed by its items. The
  * position helpers walk the sections from the start on every call, so each lookup costs time in
  * proportion to the number of sections. View type, creation and binding are all derived from those
- * helpers.
+ * helpers. The reverse lookups, from a section or a section item back to its adapter position, walk
+ * the sections before it in the same way, and the section notifications are built on them.
  */
 package com.lorlarix.appcon.photo.view;
 
@@ -14,7 +15,7 @@
 /**
  * A sectioned adapter for {@link StickyHeaderGridLayoutManager}: each section is a header row
  * followed by its items. Subclasses give the sections; the flat adapter positions are worked out
- * here.
+ * here in both directions, and section-aware change notifications are offered on top of them.
  */
 public abstract class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -42,6 +43,21 @@
             count += 1 + getSectionItemCount(s);
         }
         return count;
+    }
+
+    /**
+     * The adapter position of a section's header row, or -1 when the section is out of range. With
+     * sections [2, 3], section 0 starts at 0 and section 1 at 3.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getSectionItemCount(s);
+        }
+        return start;
     }
 
     /** The section of an adapter position, or -1 when it is out of range. */
@@ -74,6 +90,18 @@
         return -1;
     }
 
+    /**
+     * The adapter position of an item inside a section, or -1 when the section or the item index is
+     * out of range. With sections [2, 3], item 0 of section 1 is at 3 + 1 + 0 = 4.
+     */
+    public int getItemPosition(int section, int positionInSection) {
+        int header = getSectionHeaderPosition(section);
+        if (header < 0 || positionInSection < 0 || positionInSection >= getSectionItemCount(section)) {
+            return -1;
+        }
+        return header + 1 + positionInSection;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any negative index counts as a header.
@@ -97,4 +125,28 @@
             onBindItemViewHolder(holder, section, inSection);
         }
     }
+
+    /** Rebinds a section's header row; does nothing when the section is out of range. */
+    public void notifySectionHeaderChanged(int section) {
+        int position = getSectionHeaderPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds one item of a section; does nothing when the section or the item is out of range. */
+    public void notifySectionItemChanged(int section, int positionInSection) {
+        int position = getItemPosition(section, positionInSection);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds a section's header and all its items; does nothing when the section is out of range. */
+    public void notifySectionChanged(int section) {
+        int position = getSectionHeaderPosition(section);
+        if (position >= 0) {
+            notifyItemRangeChanged(position, 1 + getSectionItemCount(section));
+        }
+    }
 }
